When live video stalls or looks choppy, the log gives almost nothing to go on. Wide non-key frames are dropped in silence, as are decode failures, frames for hidden cameras and frames the drawing thread skips. The log lines that do exist name no camera. An invisible frame is logged as a failed push, and the message for the key-only branch speaks of HD, which is not the condition it checks. Audio player errors and an interrupted stop vanish without a trace. Logging one line per frame would flood the log, so a periodic per-reason summary of where frames go is wanted.

Today the video path has several places where a frame stops short of the screen. `onReceiveMessage` lets a live frame through only when it is a key frame or narrower than 1280 pixels. `handleVideoFrameReceived` returns early when `shouldDecode` says no, and drops non-key frames when `onlyKeyFrame` is set. It releases the frame when the decoder fails, when the pool is empty, when the frame is not visible, and when the push fails. After that, the drawing thread skips any frame whose camera `shouldCameraDisplayed` rejects. Only four of these exits write anything to the log, and none of those lines says which camera was involved.

Some of the existing messages also mislead. The else branch for `visible && _frameQueue.push(videoFrame)` logs "push frame failed" even when `visible` was false and the push was never tried. The key-only branch logs "p frame waste without decoding in HD", yet it tests `onlyKeyFrame`, not the width. The width check actually sits in `onReceiveMessage`, and it logs nothing. `onReceiveMessage` always passes `onlyKeyFrame` as false, so on that path the HD message can never appear, while the real HD filter stays silent.

A log line per dropped frame at video frame rates would bury everything else, so most exits should count rather than print. I want one counter per reason, plus counters for frames received and frames rendered, and a summary line at a fixed interval that prints and resets them all. That answers "where do my frames go" from a single line every few seconds. Rare events that point to real trouble get a per-frame line with the camera number: a decode failure, an empty pool and a failed push. A hidden camera, a wide P frame, the key-only filter and a frame the drawing thread does not display are ordinary steering, so they are only counted.

The counters are touched from two threads. The network listener updates them in `handleVideoFrameReceived` and `onReceiveMessage`, and `DrawingThread.run` updates the rendered and not-displayed counts. `AtomicInteger` from the standard library covers this without a new lock. Taking `_frameQueue.lock()` or the layout lock for statistics would widen sections that exist to order decoding and drawing. The summary reads each counter with `getAndSet(0)`, so a count that arrives during the read is kept for the next interval. The time of the last summary is a plain long guarded by making the summary method synchronized. Nothing else in the class synchronizes on the instance, so this cannot deadlock with the existing `ReentrantLock`s.

The summary is triggered from `onReceiveMessage` after each live video frame, not from a timer. There is no timer thread today, and a summary is only useful while frames are arriving anyway. The first call only stamps the time. After that, a summary is written once at least `FRAME_STATISTICS_INTERVAL_MS` (5000) milliseconds have passed, together with the elapsed milliseconds so rates can be worked out. `cleanup` forces a final summary so the last partial interval is not lost. I put it after the existing "cleanup media stream view" line. The drawing thread has already been joined there, so no rendered count can still come in. When the forced call happens before any interval has started, the elapsed time is reported as 0 instead of a meaningless difference from the epoch.

In `onReceiveMessage` I split the combined condition so that playback video frames are still ignored exactly as before. A live frame is now counted as received, and then either passed to `handleVideoFrameReceived` under the same test as today or counted as a skipped HD P frame. The decision is unchanged. The comment above it still describes the filter correctly, so it stays.

In `handleVideoFrameReceived` I read `mediaFrame.firstChannel()` once into a local and use it for `shouldDecode`, `setChannel`, `frameLost` and the messages. The method already assumes it returns the same value on each call. I split the invisible case from the failed push. An invisible frame is still decoded and released exactly as now, but it is counted and no longer written to the log as a push failure. A real push failure gets its own count and a message with the camera. The empty-pool message keeps its text and appends the cause and the camera, and `frameLost` is still called. The key-only branch drops its misleading message and only counts. The lock and unlock of `_frameQueue` stay in the same places, so the decode stays serialized with queue changes as the doc comment says.

The decode-failure line prints the camera, `mediaFrame.width()` and `mediaFrame.isKey()`. Both calls are already used on `MediaFrame` in this file. I avoid a height accessor because nothing here shows that one exists.

In the drawing thread the visible branch counts a rendered frame after `fireSurfaceUpdated`, and a new else branch counts a frame that was not displayed. That happens inside the layout lock, which is already held, and the frame is still returned to the pool on both paths.

Two exceptions are swallowed today. The `IllegalStateException` from `AudioPlayer.play` is caught and ignored, so an audio failure leaves no trace. It now goes out through `Log.w` with the selected camera and the exception. Audio still keeps going exactly as before, and the comment that says the exception "is ignored" has to be reworded to say it is logged and otherwise ignored. The `InterruptedException` around `join()` in `requestStop` is likewise logged with `Log.w`. That matters because an interrupted join means `cleanup` may go on to free the bitmaps while the thread is still drawing, which is exactly the situation the cleanup comment warns about. I do not re-interrupt the thread, because that would change behaviour, and this task is diagnostics only.

Everything keeps the existing "frame" tag, so current log filters still match. Nothing callers use changes: `init`, `bind`, `cleanup`, `handleVideoFrameReceived` and the rest keep their signatures and results. `PlaybackTest` reaches `_frameBuffer` by reflection, and that field is untouched. The new fields are private.

The counters need not add up exactly to "received". Frames that `clearSurfaceAll` removes through the queue's `onClear` are not counted, and a frame can be queued in one interval and drawn in the next. External callers of the public `handleVideoFrameReceived` also bypass the received count. I accept this for now, because the summary is meant to show the proportions between the reasons, not to act as a ledger.

Take two live frames as examples. A 1920-wide P frame today fails the width test in `onReceiveMessage` and leaves no line at all. With the change it raises the skipped-HD-P count by one, and the next summary, such as "video frames in 5003 ms: received 150, rendered 140, … skipped HD P 10, …", shows it. A 640-wide key frame for camera 2 that finds the pool empty today logs "frame thrown away". It will log "frame thrown away, no free frame in pool : camera 2", raise the pool-empty count and still call `frameLost(2)`.

A test with the same reflection approach as `PlaybackTest` can pin this down. Feeding a live non-key frame of width 1920 through `onReceiveMessage` should leave the skipped-HD-P counter at 1 and never reach the decoder. A frame of width 640 should not touch that counter. A forced summary should reset every counter to zero. A Robolectric log check can confirm that an invisible frame passed straight to `handleVideoFrameReceived` no longer produces "push frame failed".

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kr.bratato.base.BitMask32;
@@ -71,6 +72,53 @@
 	
 	private Bitmap _eraser;
 	private Rect _eraserRect ;
+	
+	/**
+	 * Video frame counters since the last summary, one per way a frame can end. The network thread
+	 * and the drawing thread both update them, and logFrameStatistics logs and resets them about
+	 * every FRAME_STATISTICS_INTERVAL_MS milliseconds, so dropped frames can be traced to a reason
+	 * without logging every frame.
+	 */
+	private static final long FRAME_STATISTICS_INTERVAL_MS = 5000;
+	private final AtomicInteger _framesReceived = new AtomicInteger();
+	private final AtomicInteger _framesSkippedNonKeyHD = new AtomicInteger();
+	private final AtomicInteger _framesSkippedKeyOnly = new AtomicInteger();
+	private final AtomicInteger _framesSkippedHidden = new AtomicInteger();
+	private final AtomicInteger _framesDecodeFailed = new AtomicInteger();
+	private final AtomicInteger _framesPoolEmpty = new AtomicInteger();
+	private final AtomicInteger _framesNotQueued = new AtomicInteger();
+	private final AtomicInteger _framesRendered = new AtomicInteger();
+	private final AtomicInteger _framesNotDisplayed = new AtomicInteger();
+	private long _lastStatisticsTime = 0;
+	
+	/**
+	 * Logs the frame counters and resets them once the interval has passed since the last
+	 * summary, or at once when force is true. The first unforced call only starts the interval.
+	 */
+	private synchronized void logFrameStatistics(boolean force) {
+		long now = System.currentTimeMillis();
+		if (_lastStatisticsTime == 0 && force == false) {
+			_lastStatisticsTime = now;
+			return;
+		}
+		long elapsed = (_lastStatisticsTime == 0) ? 0 : now - _lastStatisticsTime;
+		if (force == false && elapsed < FRAME_STATISTICS_INTERVAL_MS) {
+			return;
+		}
+		_lastStatisticsTime = now;
+		Log.d("frame", String.format(
+				"video frames in %d ms: received %d, rendered %d, not displayed %d, skipped HD P %d, skipped key only %d, skipped hidden %d, decode failed %d, pool empty %d, not queued %d",
+				elapsed,
+				_framesReceived.getAndSet(0),
+				_framesRendered.getAndSet(0),
+				_framesNotDisplayed.getAndSet(0),
+				_framesSkippedNonKeyHD.getAndSet(0),
+				_framesSkippedKeyOnly.getAndSet(0),
+				_framesSkippedHidden.getAndSet(0),
+				_framesDecodeFailed.getAndSet(0),
+				_framesPoolEmpty.getAndSet(0),
+				_framesNotQueued.getAndSet(0)));
+	}
 	
 	/**
 	 * The 1x1 eraser pixel is stretched over a camera's rectangle by clearSurface(int).
@@ -110,6 +158,10 @@
 						render(frame.channel());
 						
 						fireSurfaceUpdated();
+						_framesRendered.incrementAndGet();
+					}
+					else {
+						_framesNotDisplayed.incrementAndGet();
 					}
 					_layoutTransform.unlock();
 					// The frame goes back to the pool whether it was drawn or skipped.
@@ -127,7 +179,9 @@
 			_frameQueue.wakeup();
 			try {
 				join();
-			} catch (InterruptedException e) {}
+			} catch (InterruptedException e) {
+				Log.w("frame", "interrupted while waiting for the drawing thread to stop", e);
+			}
 		}
 	};
 	
@@ -204,41 +258,55 @@
 	 * here.
 	 */
 	public void handleVideoFrameReceived(MediaFrame mediaFrame, boolean visible, boolean onlyKeyFrame) {
-		if (shouldDecode(mediaFrame.firstChannel()) == false) return;
+		int channel = mediaFrame.firstChannel();
+		if (shouldDecode(channel) == false) {
+			_framesSkippedHidden.incrementAndGet();
+			return;
+		}
 		
 		if (mediaFrame.isKey() || onlyKeyFrame == false) {
 			_frameQueue.lock();
 	
 			AVFrame videoFrame = AVFramePool.consume();
 			if (videoFrame != null) {
-				videoFrame.setChannel(mediaFrame.firstChannel());
+				videoFrame.setChannel(channel);
 				boolean decoded = _videoDecoder.decodeMediaFrame(mediaFrame, videoFrame, 0, 0); 
 				if (decoded == false) {
+					_framesDecodeFailed.incrementAndGet();
+					Log.d("frame", String.format("decode failed : camera %d, width %d, key %b", channel, mediaFrame.width(), mediaFrame.isKey()));
 					AVFramePool.release(videoFrame);
 				}
 				else {
-					if (visible && _frameQueue.push(videoFrame)) {
+					if (visible == false) {
+						// an invisible frame is decoded but never queued
+						_framesNotQueued.incrementAndGet();
+						AVFramePool.release(videoFrame);
+					}
+					else if (_frameQueue.push(videoFrame)) {
 						// the drawing thread releases the frame after rendering
 					} else {
-						Log.d("frame", "push frame failed");
+						_framesNotQueued.incrementAndGet();
+						Log.d("frame", String.format("push frame failed : camera %d", channel));
 						AVFramePool.release(videoFrame);
 					}
 					
 				}
 			} else {
-				Log.d("frame", "frame thrown away");
-				_videoDecoder.frameLost(mediaFrame.firstChannel());
+				_framesPoolEmpty.incrementAndGet();
+				Log.d("frame", String.format("frame thrown away, no free frame in pool : camera %d", channel));
+				_videoDecoder.frameLost(channel);
 			}
 			_frameQueue.unlock();
 		}
 		else {
-			Log.d("frame", "p frame waste without decoding in HD");
+			// non-key frame dropped because only key frames are requested
+			_framesSkippedKeyOnly.incrementAndGet();
 		}
 	}
 
 	private void handleAudioFrameReceived(final MediaFrame mediaFrame) {
 		// Audio plays only when its channel mask includes the selected camera, and
-		// IllegalStateException from the player is ignored.
+		// IllegalStateException from the player is logged and otherwise ignored.
 		if (mediaFrame.relatedChannelMask().isSet(currentCamera())) {
 			try {
 				AudioPlayer.instance().play(
@@ -248,6 +316,7 @@
 						_layoutTransform.cameraCount());
 			} 
 			catch (IllegalStateException e) {
+				Log.w("frame", String.format("audio frame dropped : camera %d", currentCamera()), e);
 			}
 		}
 	}
@@ -473,6 +542,7 @@
 		_frameQueue.clear();
 		
 		Log.d("frame", "cleanup media stream view");
+		logFrameStatistics(true);
 		
 		BitmapBufferFactory.instance().free(_frameBuffer);
 		BitmapBufferFactory.instance().free(_displayBuffer);
@@ -506,8 +576,15 @@
 				// Only live video is decoded here. A key frame of any width passes, but a non-key
 				// frame passes only below 1280 pixels wide: a 640-wide P frame is decoded, while a
 				// 1920-wide one is skipped.
-				if (msg.what != GC.NetworkMessage.PLAYBACK_MEDIA_FRAME_RECEIVED && (mediaFrame.isKey() || mediaFrame.width() < 1280)) {
-					handleVideoFrameReceived(mediaFrame, visible, onlyKeyFrame);
+				if (msg.what != GC.NetworkMessage.PLAYBACK_MEDIA_FRAME_RECEIVED) {
+					_framesReceived.incrementAndGet();
+					if (mediaFrame.isKey() || mediaFrame.width() < 1280) {
+						handleVideoFrameReceived(mediaFrame, visible, onlyKeyFrame);
+					}
+					else {
+						_framesSkippedNonKeyHD.incrementAndGet();
+					}
+					logFrameStatistics(false);
 				}
 			} 
 			else if (mediaFrame.type() == MediaFrame.MediaFrameTypeAudio) {
